The default selection on the current-weight wheel is written twice, once as a weight and once as a hand-computed wheel position, so changing the range or a default can silently make them disagree. Keep the weights defined in one place, with the same defaults and selection behaviour.

In setupViews, the default is expressed twice: currentItem gets 46 or 31, and setCurrentWeight gets 65 or 50, each with its own check of info.isMale. The two pairs agree only because the wheel starts at 19, and a comment has to warn that they must match. If someone changes the 19..150 range in initWheel, the wheel highlights one weight while the page applies another. The selection listener has a related awkwardness: the weights exist only as strings, so it parses an entry back to an Int and swallows a NumberFormatException that entries built from integers can never cause.

Both problems come from the absence of a shared list of numeric weights, so I keep one as a private property. The wheel labels are derived from it, the default index is looked up in it, and the listener reads the Int directly. I could keep only the lower bound and compute 19 plus the index, but that leaves offset arithmetic in both setupViews and the listener. A list lookup works in both directions without it. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the wheel is probably set up during construction.

For a male user, the present code sets index 46 and weight 65. With the list, the default is 65 and indexOf(65) gives 46. Otherwise, the default is 50 and its index is 31, as now. When the wheel reports index 131, today's code parses "150"; getOrNull(131) returns 150 without parsing. Index 132 fails the present indices check, and getOrNull returns null for it, so nothing is applied in either case.

The currentWeight guard stays, as does the order of setting currentItem before calling setCurrentWeight. GoalTypeSelectView constructs this page, and the constructor is unchanged. A test should pin down both default pairs, the first and last wheel positions, and an out-of-range index being ignored. One limit remains: a default outside the list would make indexOf return -1, so any future default must stay within the range.

@@ -29,6 +29,10 @@
      */
     private var currentWeight = -1
 
+    // Selectable weights in wheel order: 132 entries, from 19 at index 0 to 150 at index 131.
+    // Declared above the init block, which needs it to fill the wheel.
+    private val weights = (19..150).toList()
+
     init {
         val layoutParams = binding.llOptionContainer.layoutParams
         layoutParams.width = if (context.resources.getBoolean(R.bool.isSw600)) {
@@ -55,16 +59,14 @@
     override fun setupViews() {
         super.setupViews()
         if (currentWeight == -1) {
-            // Index i holds weight 19+i, so index 46 is 65 and index 31 is 50. This index must
-            // match the weight passed on the next line.
-            binding.optionWheel.currentItem = if (info.isMale) 46 else 31
-            setCurrentWeight(if (info.isMale) 65 else 50)
+            val defaultWeight = if (info.isMale) 65 else 50
+            binding.optionWheel.currentItem = weights.indexOf(defaultWeight)
+            setCurrentWeight(defaultWeight)
         }
     }
 
     fun initWheel() {
-        // Holds 132 entries. Index 0 is "19" and index 131 is "150".
-        val weightList = (19..150).map { it.toString() }
+        val weightList = weights.map { it.toString() }
         val adapter = ArrayWheelAdapter(weightList)
         binding.optionWheel.adapter = adapter
         binding.optionWheel.setCyclic(false)
@@ -75,14 +77,7 @@
         binding.optionWheel.setTextColorCenter(context.resources.getColor(R.color.cn_textview_theme_color))
         binding.optionWheel.setTextColorOut(context.resources.getColor(R.color.cn_textview_theme_color))
         binding.optionWheel.setOnItemSelectedListener { index ->
-            if (index in weightList.indices) {
-                try {
-                    val selectedWeight = weightList[index].toInt()
-                    setCurrentWeight(selectedWeight)
-                } catch (e: NumberFormatException) {
-                }
-            }
-
+            weights.getOrNull(index)?.let { setCurrentWeight(it) }
         }
     }
 
